The radio-button preference binding can only start at its default. Every bound group comes up on the first option and there is no way to put it back to a value chosen earlier, such as a separator, quote or line ending the user picked last time. Setting the value object directly changes only the stored string, so the buttons and the "other" text field no longer match the value. A restored value needs to select the matching option, or fall back to the "other" option with the text filled in. Buttons, field and value must stay consistent. Existing bindings should behave exactly as they do now.

Today `bind` wires each radio button except the last to a fixed entry of `values`. When one of those buttons fires, it stores that entry in the `PreferenceValue`, disables the text field `other` and clears it. The last button takes the field's text and enables the field. A document listener keeps the value in step with typing, but only while that last button is selected. At the end the first button is selected, and its listener has already been run once by hand so the default value is applied. The result is a `PreferenceValue` that only reflects what the user clicks.

What is missing is the reverse direction. A caller that wants to restore a stored choice can only call `setValue`. That writes the string and nothing else, so the dialog still shows the first option while the value says something different. The next click on any button then quietly replaces the restored value. The CSV export sets up three groups this way (separator, quote and line ending), and none of them can come up pre-selected.

I want `PreferenceValue` to have one public operation that takes a string and makes the whole group reflect it. Only `bind` knows the buttons, the values and the field, so `bind` hands the value object a selector, kept as a private `Consumer<String>`. The public `select` method delegates to it. If a `PreferenceValue` was built without `bind`, `select` just calls `setValue`, so it behaves sensibly there too. I keep `setValue` as it is, because the listeners use it and callers may rely on its plain meaning. An overload of `bind` taking an initial value would be the other obvious route. It would only allow restoring at construction time, though, and it would still need the same matching logic. A method on the value object covers both cases and leaves the four-argument signature that callers use untouched.

The selector walks the fixed options, meaning every button except the last, and compares with `v.equals(values.get(i))`. That way a null entry in `values` cannot throw. A null argument is read as "the default" and matches index 0, which is the same state `bind` leaves the group in. On a match it disables and clears the field first, then selects the button, then stores the value. That order matters. The buttons are probably in a `ButtonGroup`, but if they are not, the last button could still be selected while the field is cleared. The document listener would then write "" into the value. Setting the value last makes the matched option win either way.

If no fixed option matches, the selector selects the last button, enables the field, puts the text in and then stores `other.getText()` rather than the raw argument. The field may have the size filter installed when `maxTextboxWidth` is positive, and what lands in the document is whatever that filter allows. That is probably a shortened or rejected insert, depending on how `DocumentSizeFilter` behaves. Reading the text back keeps the value equal to what the user sees. Because the last button is already selected when `setText` runs, the document listener also updates the value. The explicit `setValue` covers the case where the text does not change and no event fires. A group with a single button has no fixed options, so every call, null included, ends up in this branch with the field filled or empty.

A value that equals one of the fixed entries always selects that button, even if the user originally typed it into the field. That is the same effective preference, and showing the named option is the clearer result. Like the listeners, `select` touches Swing components, so callers should call it on the event dispatch thread, as they already do for the rest of the dialog.

An example with buttons bound to ";" and "," plus an "other" button. Today the group opens with ";" selected, the field disabled and the value ";", and a stored "|" cannot be shown at all. With the new method, `select(",")` selects the second button, leaves the field empty and disabled, and the value is ",". `select("|")` selects the last button, enables the field with "|" in it, and the value is "|". `select(null)` returns to ";" with the field cleared. If the field is limited to one character and the call is `select("||")`, the value becomes whatever the field accepted, not the untrimmed string.

Other changes: `java.util.function.Consumer` has to be imported, and the javadoc of `bind` should say that the returned value can be restored through `select`. The existing behaviour of `bind` stays: the default is still applied by calling the first listener, the first button is still selected, and `getValue` returns what it did before. So the existing calls keep compiling and get the same results.

A test should bind three buttons and a field, then check button selection, field enabled state, field text and `getValue` after selecting a fixed value, an unknown value and null. It should also check that typing into the field after restoring an unknown value keeps updating the value, and that a bound field with a width limit reports the trimmed text as the value.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -18,6 +19,8 @@
 	 * Binds a radio button preference logic with values and an optional text value
 	 * The last radio button will enable the text field
 	 * Will also setup binding of text to radio button
+	 * A previously stored value can be restored with {@link PreferenceValue#select(String)}, which
+	 * selects the matching radio button or falls back to the last one with the text filled in
 	 * @param maxTextboxWidth make text field length limited to parameter, or unlimited if 0 or less
 	 *
 	 */
@@ -62,6 +65,27 @@
 						}
 					}
 				});
+		int last = combos.size() - 1;
+		pv.selector = v -> {
+			for (int i = 0; i < last; i++) {
+				// null restores the default, which is the first option
+				if (v == null ? i == 0 : v.equals(values.get(i))) {
+					// Clear the field before moving the selection so the document listener
+					// cannot overwrite the value with the empty text.
+					other.setEnabled(false);
+					other.setText("");
+					combos.get(i).setSelected(true);
+					pv.setValue(values.get(i));
+					return;
+				}
+			}
+			// No fixed option matches: use the last button and show the value in the text field.
+			// The value is read back from the field since a size filter may have limited it.
+			combos.get(last).setSelected(true);
+			other.setEnabled(true);
+			other.setText(v == null ? "" : v);
+			pv.setValue(other.getText());
+		};
 		// setSelected fires no action listeners, which is why the default value was applied above
 		// by calling the first listener directly. combos must not be empty.
 		combos.get(0).setSelected(true);
@@ -70,6 +94,7 @@
 
 	public static class PreferenceValue {
 		private String value;
+		private Consumer<String> selector;
 
 		public String getValue() {
 			return value;
@@ -78,6 +103,20 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Restores a value and updates the bound radio buttons and text field to show it.
+		 * A value equal to one of the fixed options selects that option, null selects the first
+		 * option, anything else selects the last option with the value as its text.
+		 * Without a binding this is the same as {@link #setValue(String)}.
+		 */
+		public void select(String value) {
+			if (selector == null) {
+				setValue(value);
+			} else {
+				selector.accept(value);
+			}
+		}
 	}
 
 }
